A status reply chooses between short-status and full-status purely from how many attempts it holds. A reply that arrives as full-status with a job status but no attempts yet is therefore written back as short-status, so reading and re-writing a reply changes its shape. A server also cannot deliberately send full-status before any attempt exists, or send the brief short-status form when attempts are known. Callers should be able to choose the layout: automatic (today's rule, still the default), always short, or always full. A parsed reply should keep the layout it arrived in.

Today the decision in toXml is a single test, `n_attempts >= 1`. One or more attempts produce a full-status block with the job status followed by every attempt-status element. Zero attempts produce a short-status block holding only the job status. Nothing else feeds into that choice, and the comment above the test says so outright.

On the reading side, fromXml treats the two blocks as interchangeable sources of the job status. It looks up job-status under short-status, then under full-status, and collects the attempt-status children of full-status. What it does not record is which block it found. Once parsing is done, the only trace of the input's shape is the attempt count.

That causes a real loss for one ordinary input. Suppose a reply contains `<full-status><job-status .../></full-status>`, meaning a full report for a job that has not been attempted yet. fromXml yields a job status and zero attempts. toXml then writes `<short-status><job-status .../></short-status>`. The content survives, but the block name changes. Anything that relays or stores replies through this class silently turns full reports without attempts into short ones.

The same rule limits code that builds replies. The fax server stub creates an empty StatusResponse, sets the job status and writes it, so it can only ever emit short-status until it adds attempts. A server that wants to answer every status request in the full form has no way to say so. A server that wants the brief form even though it holds attempt data also cannot ask for it. The layout is a fact about the reply that the object cannot represent.

I want three layouts expressed as public int constants on the class. STATUS_LAYOUT_AUTO keeps today's rule exactly. STATUS_LAYOUT_SHORT always writes short-status with the job status only, and the attempts are left out. STATUS_LAYOUT_FULL always writes full-status, even with no attempts. A protected `_status_layout` field holds the choice and starts at STATUS_LAYOUT_AUTO, so every existing construction path behaves as before. This is the file's own style: plain constants and underscore-prefixed protected fields, with no enum machinery.

I considered a boolean "force full" flag. It covers the round-trip case but not the deliberate short reply with attempts present. It also leaves no clean way to say "decide for me". Three states map directly onto the three behaviours.

I also considered deriving the layout entirely in fromXml and dropping the automatic rule, but that would break builders. RoundTripTest constructs a reply, adds two attempts through getAttempts() and expects them back after writing and reading. That only works if a freshly built reply still picks full-status from its attempt count, so automatic has to remain the default.

For parsing, fromXml sets the layout to STATUS_LAYOUT_FULL when it finds a full-status element, and otherwise leaves it at STATUS_LAYOUT_AUTO after resetting it at the top. I deliberately do not record STATUS_LAYOUT_SHORT when only short-status is present. Automatic with zero attempts already writes short-status, so the round trip is preserved. If a caller later adds attempts to such a reply, automatic moves to full-status instead of silently dropping them.

The reset sits beside the existing resets of the job status and attempts, before the null check. A null root or a root without a fax-status-rsp child therefore leaves the layout at automatic, just as it leaves the job status null and the attempts empty. The comment there has to name the layout as well.

The setter refuses any value other than the three constants with an IllegalArgumentException. toXml should never have to guess, and a stray integer should fail where it is set, not show up as odd output. fromXml calls the setter only with constants, so it cannot throw there.

The decision itself moves into a small public synchronized method, usesFullStatus. It returns true for full, false for short, and `getNumAttempts() >= 1` for automatic. toXml calls it in place of the bare count test. The loop over attempts still uses n_attempts, so the full branch writes exactly the attempts held. It is also useful to callers who want to know which block will come out, without reproducing the rule.

Two examples pin down the difference. Take the input full-status holding only job-status. Today toXml writes short-status. Afterwards getStatusLayout() returns STATUS_LAYOUT_FULL and toXml writes full-status containing the job status. Now take the stub's case: new StatusResponse(), a job status set, no attempts. Before and after, the layout is automatic, usesFullStatus() is false, and short-status is written. RoundTripTest's reply with two attempts is automatic and written as full-status. It reads back as STATUS_LAYOUT_FULL, and its job status and attempts are unchanged.

Edge cases need care. Under the short layout with attempts present, the attempts are not written, and that is the stated meaning of that layout, not an accident. Under the full layout with a null job status, full-status is written empty apart from the attempts, just as short-status is written empty today when the job status is null. The constructor taking an XmlElement runs fromXml after the field initializer, so the parsed layout is what remains. The two comments that describe the layout as depending only on the attempt count, the class header and the one above the branch in toXml, become false and must be rewritten.

Tests should cover several things. Parsing a full-status block with no attempts and writing it back should give full-status. Parsing short-status should give STATUS_LAYOUT_AUTO. An explicit STATUS_LAYOUT_FULL on an empty reply should write full-status. STATUS_LAYOUT_SHORT with attempts should write short-status and read back with zero attempts. setStatusLayout with an unknown value should throw IllegalArgumentException. The existing round-trip and stub paths should need no change at all.

@@ -2,9 +2,11 @@
  * Status reply that adds to Response a JobStatus and a list of AttemptStatus entries. fromXml
  * accepts a fax-status-rsp element or a parent holding one. It lets Response read the references
  * and results, then takes the job-status from short-status or full-status and collects each
- * attempt-status child of full-status. toXml picks the layout from the attempt count: with one or
- * more attempts it writes full-status with the job status and every attempt, otherwise
- * short-status with the job status only. The request results come first and the references last.
+ * attempt-status child of full-status, and remembers that a full-status block was read. toXml picks
+ * the layout from the status layout setting: the full layout writes full-status with the job status
+ * and every attempt, the short layout writes short-status with the job status only, and the
+ * automatic layout (the default) chooses full-status when there are one or more attempts and
+ * short-status otherwise. The request results come first and the references last.
  */
 package com.lanrilin.xmlf;
 
@@ -30,6 +32,27 @@
      * directly on this response.
      */
     protected Vector _attempts = new Vector();
+    
+    /**
+     * Status layout that lets toXml choose from the attempt count: full-status with one or more
+     * attempts, short-status otherwise. This is the default.
+     */
+    public static final int STATUS_LAYOUT_AUTO = 0;
+    /**
+     * Status layout that always writes short-status with the job status only. Attempts are not
+     * written in this layout.
+     */
+    public static final int STATUS_LAYOUT_SHORT = 1;
+    /**
+     * Status layout that always writes full-status, even when there are no attempts.
+     */
+    public static final int STATUS_LAYOUT_FULL = 2;
+    
+    /**
+     * One of the STATUS_LAYOUT constants. fromXml sets it to STATUS_LAYOUT_FULL when a
+     * full-status block was read and to STATUS_LAYOUT_AUTO otherwise.
+     */
+    protected int _status_layout = STATUS_LAYOUT_AUTO;
     
     
     
@@ -79,11 +102,12 @@
      */  
     public void fromXml( XmlElement root )
     {
-        // Job status and attempts are reset before the null check. When the root is null or has no
-        // matching child, the method returns before Response.fromXml, so references and results
-        // keep their earlier values.
+        // Job status, attempts and the status layout are reset before the null check. When the root
+        // is null or has no matching child, the method returns before Response.fromXml, so
+        // references and results keep their earlier values.
         this.setJobStatus( null );
         _attempts.setSize( 0 );
+        this.setStatusLayout( STATUS_LAYOUT_AUTO );
     
         if( root == null )
             return;
@@ -112,6 +136,11 @@
         XmlElement f_status = root.getSubElement( "full-status" );
         if( f_status != null )   
         {     
+            // Remembered so that a full-status block without attempts is written back as
+            // full-status rather than falling back to short-status. A short-status block alone
+            // leaves the automatic layout, which already writes short-status with no attempts.
+            this.setStatusLayout( STATUS_LAYOUT_FULL );
+            
             job_status = f_status.getSubElement( "job-status" );
             
             int n_sub_elements = f_status.getNumSubElements();
@@ -181,6 +210,35 @@
     
     
     /**
+     * Field accessor method.
+     */
+    public synchronized int getStatusLayout()
+    {
+        return _status_layout;
+    }
+    
+    
+    
+    /**
+     * Tells whether toXml writes a full-status block. The full layout always does and the short
+     * layout never does; the automatic layout does when there is at least one attempt.
+     */
+    public synchronized boolean usesFullStatus()
+    {
+        switch( _status_layout )
+        {
+            case STATUS_LAYOUT_FULL:
+                return true;
+            case STATUS_LAYOUT_SHORT:
+                return false;
+            default:
+                return this.getNumAttempts() >= 1;
+        }
+    }
+    
+    
+    
+    /**
      * Field set method.
      */
     public synchronized void setAttemptAt( int idx, AttemptStatus attempt ) throws ArrayIndexOutOfBoundsException
@@ -215,6 +273,20 @@
     public synchronized void setJobStatus( JobStatus status )
     {
         this._job_status = status;
+    }
+    
+    
+    
+    /**
+     * Field set method.
+     */
+    public synchronized void setStatusLayout( int layout ) throws IllegalArgumentException
+    {
+        // Unknown values are refused so that toXml never has to guess which block to write.
+        if( layout != STATUS_LAYOUT_AUTO && layout != STATUS_LAYOUT_SHORT && layout != STATUS_LAYOUT_FULL )
+            throw new IllegalArgumentException( "unknown status layout: " + layout );
+        
+        this._status_layout = layout;
     }
     
     
@@ -264,10 +336,11 @@
 
         int n_attempts = this.getNumAttempts();
         
-        // The layout depends only on the attempt count. For example, 0 attempts gives short-status
-        // holding only the job status, while 3 attempts gives full-status holding the job status
-        // followed by three attempt-status elements.
-        if( n_attempts >= 1 )
+        // The layout comes from usesFullStatus. Under the automatic layout, 0 attempts gives
+        // short-status holding only the job status, while 3 attempts gives full-status holding the
+        // job status followed by three attempt-status elements. The full layout writes full-status
+        // even with 0 attempts, and the short layout writes short-status and leaves the attempts out.
+        if( this.usesFullStatus() )
         {
             out.writeStartTag( "full-status" );
             if( out instanceof FormattedOutputStream )
